Every upload setting has to be written out as an attribute on each upload setting tag. A site with several upload widgets that share most of their configuration, such as the upload URL, file types, size limits and button look, has to repeat all of it on every page. I want the tag to take the name of a shared UploadSettingBean through a new `settingsRef` attribute. The bean can be placed in page, request, session or application scope. Attributes left off the tag should come from that bean, and attributes written on the tag should still win. If the name points at nothing, or at the wrong kind of object, the page should fail with a clear message rather than quietly using defaults.

Today doStartTag first calls filtProperyNameVar. It then finds the enclosing UploadTag, either as the direct parent or through findAncestorWithClass. It builds a fresh UploadSettingBean, copies this tag's properties into it with tool.copyProperties, and hands the bean over through setSettingBean. The tag's getters return the raw attribute values, so anything not written on the tag reaches the bean as null. The bean's own getters then supply their defaults. Those are the only two sources a setting can come from: the attribute on this one tag, or the hard-wired default in the bean.

That is the gap. A page cannot say "use the same settings as elsewhere, except for these two". The class already keeps the same property names on the tag and on the bean, so a ready-made UploadSettingBean is the natural thing to share. It could be built once by a listener or controller and stored under a name. A JSP author already understands that kind of object, and no new type is needed.

The new attribute is a plain String field, settingsRef, with a getter and setter like every other attribute. It is not a setting in its own right, and UploadSettingBean has no counterpart for it. tool.copyProperties probably ignores source properties the target cannot take. It must already do this, because the tag also exposes inherited properties such as getParent that the bean has no setter for. So the existing copy line keeps working untouched. The tag library descriptor probably also needs the attribute declared before a page can use it, and that still has to be checked.

For the lookup I use pageContext.findAttribute. It searches page, request, session and application scope in that order, which is what a JSP author expects from a bare name. pageContext is the protected field of TagSupport. This class already calls TagSupport's findAncestorWithClass as a member, so the field is probably available through BaseTag. The name is trimmed before the lookup. An attribute that is empty or only blanks counts as not given, so the tag behaves exactly as it does now.

If the name resolves to nothing, I throw a JspException that names it. I do the same if it resolves to something other than an UploadSettingBean, and that message also gives the actual class. The author asked for shared settings explicitly. Quietly falling back to the defaults would hide a typo, or a bean that was never stored, until someone noticed the widget looked wrong. This is different from the missing-UploadTag case, which stays silent as before. The lookup only happens after an UploadTag was found, so a setting tag with no enclosing UploadTag still returns SKIP_BODY without touching the reference.

The merge rule is that an attribute written on the tag always wins, and anything left off comes from the shared bean. I considered copying the shared bean into the new bean first and then copying the tag over it with tool.copyProperties. That does not work. The copy carries nulls along with everything else, so every unset tag attribute would wipe out the shared value. I also considered filling the tag's own null fields from the shared bean before the copy. That writes into attribute fields of a handler the container may pool and reuse with the same attribute values. The next evaluation would then see values the page never wrote.

So the existing copy stays as it is. After it, a separate step sets each bean property to the tag's own value if there is one, and otherwise to the shared bean's getter value. A tiny helper, firstSet, returns its first argument unless that is null and its second otherwise, which keeps each property to one line. The step reads the tag's fields directly rather than its getters. The getters return those same fields anyway, and the fields make plain that it is the raw attribute being tested.

Reading the shared bean through its getters means its defaults travel with it. If the shared bean never set fileStroeImplClass, its getter returns the fallback class name, and the new bean receives that name explicitly. The result is what the new bean's own getter would have produced, so nothing changes for such a property. The same holds for isLeaveWarn, where the shared getter already turns anything but "false" into "true". A property that is null on the tag and has no default on the shared bean, like customSettings, simply stays null.

An example: a request attribute commonUpload holds a bean with uploadUrl "/other.do" and fileTypes "*.jpg;". A page writes uploadUrl="/up.do" and settingsRef="commonUpload". With the new lines the bean handed to the UploadTag has uploadUrl "/up.do", because the tag wins, and fileTypes "*.jpg;", because it came from the shared bean. With the same page but no settingsRef, the bean has uploadUrl "/up.do" and a null fileTypes field, and the bean's getter decides what that means, exactly as now. With settingsRef="comonUpload" misspelled, the tag throws a JspException saying no upload settings were found under that name.

The shared bean is only read, never handed on or modified. A fresh bean is still built on every evaluation, so the existing comment about no bean being shared between tags stays true. Two widgets on one page can point at the same shared bean and still get independent setting beans.

Several comments become false and need mending. The file header and the tag's getFileStroeImplClass both say defaults come only from the bean's getters. The getCustomSettings comment says an omitted attribute stays null all the way into the bean, which is no longer true when the shared bean carries a value. The comment on the copy in doStartTag needs the same qualification. The class comment asks maintainers to keep the tag and the bean in step. It now also has to say that a new setting needs a line in the merge step, because otherwise the shared value for that setting would be ignored.

I also considered doing the merge with reflection over the bean's properties, so new settings would be picked up automatically. But the file deliberately spells every property out, the bean's getters carry special behaviour, and nothing in this file uses reflection. An explicit list is easier to read and to check against the bean's setters. Those setters must exist because tool.copyProperties already writes through them.

Tests should pin down four things. A tag attribute overrides the shared bean's value. An attribute left off is taken from the shared bean. With no settingsRef, or a blank one, the bean matches what the tag produces today. A missing name and a wrong type each raise a JspException with the name in the message. One more case should place a setting tag outside any UploadTag with a bad settingsRef, and confirm it still skips quietly without throwing.

@@ -2,10 +2,11 @@
  * Exposes the upload widget's settings as attributes of a JSP tag and hands them to an enclosing
  * UploadTag. On doStartTag it looks for the UploadTag, first as the direct parent and otherwise by
  * searching further up. It then copies its own attribute values into a new UploadSettingBean with
- * tool.copyProperties and passes that bean on through setSettingBean. The tag's getters return the
- * raw attribute values, null when an attribute was not given, so defaults come only from the
- * bean's getters after the copy. The body is never evaluated, and the rest of the page always
- * continues.
+ * tool.copyProperties and passes that bean on through setSettingBean. When settingsRef names a
+ * shared UploadSettingBean in any scope, attributes not given on the tag are filled from that bean
+ * instead of being left null. The tag's getters return the raw attribute values, null when an
+ * attribute was not given, so without settingsRef defaults come only from the bean's getters after
+ * the copy. The body is never evaluated, and the rest of the page always continues.
  */
 package com.solririx.taglibs.webcomps.upload;
 
@@ -19,7 +20,8 @@
 /**
  * Declares the same property names as UploadSettingBean, with one field, getter and setter per
  * setting; keep both classes in step when adding a setting, since the copy in doStartTag goes from
- * this tag's properties to the bean's.
+ * this tag's properties to the bean's. A new setting also needs a line in fillUnsetFrom so that it
+ * can be taken from a shared bean. settingsRef is not a setting and has no counterpart on the bean.
  */
 public class UploadSettingTag extends BaseTag {
 	/**
@@ -196,8 +198,14 @@
 	private String customSettings;
 
 	/**
-	 * Returns the attribute as given, null when absent; the fallback class name is supplied only
-	 * by UploadSettingBean.getFileStroeImplClass.
+	 * 共享设置对象的名称（在 page、request、session、application 范围内查找）
+	 */
+	private String settingsRef;
+
+	/**
+	 * Returns the attribute as given, null when absent; the fallback class name is supplied by
+	 * UploadSettingBean.getFileStroeImplClass, on the shared bean named by settingsRef if there is
+	 * one, otherwise on the bean built in doStartTag.
 	 */
 	public String getFileStroeImplClass() {
 		return fileStroeImplClass;
@@ -243,8 +251,11 @@
 		UploadSettingBean settingBean = new UploadSettingBean();
 		// Copying happens only after an UploadTag was found; attributes left unset on the tag
 		// leave the matching bean fields null, which is what lets the bean's getters supply their
-		// defaults.
+		// defaults, unless a shared bean named by settingsRef fills them in below.
 		tool.copyProperties(this, settingBean);
+		if (settingsRef != null && settingsRef.trim().length() > 0) {
+			fillUnsetFrom(lookupSharedSettings(), settingBean);
+		}
 		// A fresh bean is built on every evaluation, so the UploadTag receives the settings from
 		// this evaluation only and no bean is shared between tags.
 		uploadTag.setSettingBean(settingBean);
@@ -262,6 +273,74 @@
 	}
 
 	/**
+	 * Finds the shared UploadSettingBean named by settingsRef, searching page, request, session and
+	 * application scope in that order; a missing name or an object of another type is an error.
+	 */
+	private UploadSettingBean lookupSharedSettings() throws JspException {
+		String name = settingsRef.trim();
+		Object shared = pageContext.findAttribute(name);
+		if (shared == null) {
+			throw new JspException("No upload settings found under the name \"" + name + "\"");
+		}
+		if (!(shared instanceof UploadSettingBean)) {
+			throw new JspException("The attribute \"" + name + "\" is not an UploadSettingBean but "
+					+ shared.getClass().getName());
+		}
+		return (UploadSettingBean) shared;
+	}
+
+	/**
+	 * Sets every setting on target to this tag's attribute when it was given, and otherwise to the
+	 * value of the shared bean's getter, so the shared bean's defaults come along with it. The
+	 * shared bean itself is only read.
+	 */
+	private void fillUnsetFrom(UploadSettingBean shared, UploadSettingBean target) {
+		target.setFileStroeImplClass(firstSet(fileStroeImplClass, shared.getFileStroeImplClass()));
+		target.setUploader(firstSet(uploader, shared.getUploader()));
+		target.setShowFileListElementId(firstSet(showFileListElementId, shared.getShowFileListElementId()));
+		target.setIsShowInfoList(firstSet(isShowInfoList, shared.getIsShowInfoList()));
+		target.setIsLeaveWarn(firstSet(isLeaveWarn, shared.getIsLeaveWarn()));
+		target.setPromptMessage(firstSet(promptMessage, shared.getPromptMessage()));
+		target.setUploadUrl(firstSet(uploadUrl, shared.getUploadUrl()));
+		target.setFilePostName(firstSet(filePostName, shared.getFilePostName()));
+		target.setPostParams(firstSet(postParams, shared.getPostParams()));
+		target.setUserQueryString(firstSet(userQueryString, shared.getUserQueryString()));
+		target.setRequeueOnError(firstSet(requeueOnError, shared.getRequeueOnError()));
+		target.setHttpSuccess(firstSet(httpSuccess, shared.getHttpSuccess()));
+		target.setFileTypes(firstSet(fileTypes, shared.getFileTypes()));
+		target.setFileTypesDescription(firstSet(fileTypesDescription, shared.getFileTypesDescription()));
+		target.setFileSizeLimit(firstSet(fileSizeLimit, shared.getFileSizeLimit()));
+		target.setFileUploadLimit(firstSet(fileUploadLimit, shared.getFileUploadLimit()));
+		target.setFileQueueLimit(firstSet(fileQueueLimit, shared.getFileQueueLimit()));
+		target.setFlashUrl(firstSet(flashUrl, shared.getFlashUrl()));
+		target.setFlashWidth(firstSet(flashWidth, shared.getFlashWidth()));
+		target.setFlashHeight(firstSet(flashHeight, shared.getFlashHeight()));
+		target.setFlashColor(firstSet(flashColor, shared.getFlashColor()));
+		target.setPreventSwfCaching(firstSet(preventSwfCaching, shared.getPreventSwfCaching()));
+		target.setDebug(firstSet(debug, shared.getDebug()));
+		target.setButtonPlaceHolderId(firstSet(buttonPlaceHolderId, shared.getButtonPlaceHolderId()));
+		target.setButtonImageUrl(firstSet(buttonImageUrl, shared.getButtonImageUrl()));
+		target.setButtonWidth(firstSet(buttonWidth, shared.getButtonWidth()));
+		target.setButtonHeight(firstSet(buttonHeight, shared.getButtonHeight()));
+		target.setButtonText(firstSet(buttonText, shared.getButtonText()));
+		target.setButtonTextStyle(firstSet(buttonTextStyle, shared.getButtonTextStyle()));
+		target.setButtonTextTopPadding(firstSet(buttonTextTopPadding, shared.getButtonTextTopPadding()));
+		target.setButtonTextLeftPadding(firstSet(buttonTextLeftPadding, shared.getButtonTextLeftPadding()));
+		target.setButtonAction(firstSet(buttonAction, shared.getButtonAction()));
+		target.setButtonDisabled(firstSet(buttonDisabled, shared.getButtonDisabled()));
+		target.setButtonCursor(firstSet(buttonCursor, shared.getButtonCursor()));
+		target.setButtonWindowMode(firstSet(buttonWindowMode, shared.getButtonWindowMode()));
+		target.setCustomSettings(firstSet(customSettings, shared.getCustomSettings()));
+	}
+
+	/**
+	 * Returns the tag's own value when the attribute was given, otherwise the shared one.
+	 */
+	private static String firstSet(String own, String shared) {
+		return own != null ? own : shared;
+	}
+
+	/**
 	 * Returns the raw attribute, unlike the bean's getIsLeaveWarn, which turns anything other than
 	 * "false" into "true".
 	 */
@@ -543,7 +622,7 @@
 
 	/**
 	 * This value has no default on either class, so an omitted attribute stays null all the way
-	 * into the bean.
+	 * into the bean unless the shared bean named by settingsRef carries a value.
 	 */
 	public String getCustomSettings() {
 		return customSettings;
@@ -553,4 +632,16 @@
 		this.customSettings = customSettings;
 	}
 
+	/**
+	 * Name of a shared UploadSettingBean whose values fill the attributes not given on this tag;
+	 * null or blank means no shared settings are used.
+	 */
+	public String getSettingsRef() {
+		return settingsRef;
+	}
+
+	public void setSettingsRef(String settingsRef) {
+		this.settingsRef = settingsRef;
+	}
+
 }
